The admin password test stops after one refusal and one success. After the refusal it checks only the account object, so the typed password could already have reached the server or the database unnoticed. It also never tries a further change, so nothing shows that the replaced password stops being valid as the old one, or that the new one takes its place.

Check after a refusal that no part of the system has taken the typed password, and follow the successful change with another round that covers both questions. Every present check must stay.

The header promises that a wrong old password produces an error dialog and leaves the password unchanged. The present refusal part checks the dialog text and then compares admin.password with TestSupport.ADMIN_PASSWORD. That is one of three places where a password lives: the success part also looks at the "users" state of the server and at the rows in the Database. After the refusal neither of those is read, so "unchanged" is only a third proven.

The gap is worse than it looks because both attempts type the same new password. The refused one asks for "New-Pass-2" and so does the accepted one. If the dialog wrote "New-Pass-2" into the database row before hearing from the server, the refusal part would pass, since it reads only the object. The later loop would then find "New-Pass-2" in the admin's row and be content, because by that time the value is the expected one.

The second gap is what happens after a success. The test proves that the new password is kept in all three places, but not that it is what the next change is judged by. A dialog or request that goes on working with the first password would not be noticed. The natural way to ask is to change the password again: the replaced one has to be refused as the old password, and the current one has to be accepted.

With concrete values, the first round stays "wrong" to "New-Pass-2", refused, then the admin's original password to "New-Pass-2", accepted. The second round types the original password with "New-Pass-3" and expects the refusal, while everything still holds "New-Pass-2". Then "New-Pass-2" to "New-Pass-3" has to succeed. Today "New-Pass-3" is never typed at all and the original password is never tried after it has been replaced.

Writing the second round out by copying the statements would double the method and let the two rounds drift apart. I prefer to turn the existing stretches into private methods where they stand: one for a refused change, one for an accepted change, one for what the account and the rows hold, and one for the refresh. The test itself then reads as a sequence of six steps after its setup, and each check applies to both rounds.

Another option is a separate test method for the second round. It would need the whole setup again and would have to perform the first change anyway before it could say anything about a replaced password. It would also depend on the server and database starting afresh for each method, which is probably so but would still have to be checked. One continuous sequence avoids that question and keeps the order of refusal then success that exists now.

The toast wait cannot be reused as it is. It waits for ShadowToast.getLatestToast() to be non-null, which is right for the first success but already true when the second change begins, because the toast of the first may still be the latest. The text comparison would pass on that stale toast, and the following checks would run before the reply. I count the shown toasts before typing and wait for the count to exceed that number, so the first success waits for a toast beyond those already shown and the second waits for its own.

The same count serves the refusal. The number of toasts before and after has to be equal, so a success message beside the error dialog fails at the refusal itself. Under the present lines such a toast would not surface there, and it would satisfy the wait and text comparison of the next step. The refusal's own detection needs no change: it compares the latest dialog with the one just typed into, and each attempt opens a fresh one.

For the server state after a refusal I check that the typed password does not occur in the form the success check already searches for. I do not demand that the kept password occurs there, nor that the whole text equals an earlier copy. The first would assume how the initial admin entry is written, and the second would fail on any unrelated field that moves. Absence of the refused password is exactly the claim, and it is meaningful in both rounds because "New-Pass-2" and "New-Pass-3" are each new when first typed.

The database loop has a quiet weakness that matters more once it also guards the refusals. It compares every stored account, but if the list were empty, or lacked the admin, it would pass without having compared the password in question. I therefore note whether the admin's row was met and assert it after the loop. The client's row is still compared with TestSupport.CLIENT_PASSWORD, now after all four attempts instead of one, so a write to the wrong row is caught as well.

The refusal method takes the password that has to survive as an explicit argument. Reading admin.password beforehand and comparing afterwards would be shorter, but it would weaken the present comparison with the known original value. The expected values are therefore spelled out in the sequence: the original password after the first refusal, "New-Pass-2" after the second. The two new passwords become constants, since each now appears in more than one step.

The refresh runs after each accepted change. Placing the first one before the second round matters, because the replaced password is then tried against an account that has already reported back with its new one. The header comment has to mention the second change, and the comment above the loop can no longer speak of "the new password", since the same loop now also runs after a refusal. Nothing outside the test has to change, and the test method keeps its name, which still describes each round.

@@ -5,7 +5,8 @@
  * client account, so the dialog runs for an account that is not on screen. A wrong old password
  * must produce an error dialog and leave the password unchanged. The right one must produce a
  * success toast and put the new password in the server state, the account object and the database.
- * Afterwards both account and server must refresh to NORMAL with the new password.
+ * Afterwards both account and server must refresh to NORMAL with the new password. A second round
+ * follows: the replaced password must be refused as the old one, and the current one accepted.
  */
 package com.elrotec.plesk.mobile.gui;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerPasswordTest
 {
+    /** The passwords the admin changes to, one after the other. */
+    private static final String FIRST_PASSWORD = "New-Pass-2";
+    private static final String SECOND_PASSWORD = "New-Pass-3";
+
     /**
      * Assigned in the test before changePassword runs, which shows its dialog through this
      * activity's fragment manager.
@@ -72,26 +77,67 @@
         ShadowLooper.idleMainLooper();
         assertEquals(client, activity.getSelectedAccount());
 
+        assertRefused(admin, "wrong", FIRST_PASSWORD, TestSupport.ADMIN_PASSWORD);
+        assertAccepted(admin, TestSupport.ADMIN_PASSWORD, FIRST_PASSWORD);
+        assertRefreshes(admin, server);
+
+        // The password that was right in the first round is a wrong old one in the second.
+        assertRefused(admin, TestSupport.ADMIN_PASSWORD, SECOND_PASSWORD, FIRST_PASSWORD);
+        assertAccepted(admin, FIRST_PASSWORD, SECOND_PASSWORD);
+        assertRefreshes(admin, server);
+    }
+
+    /** The change ends in an error dialog, and the kept password stays in place of the typed one. */
+    private void assertRefused(Account admin, String old, String password, String kept) throws Exception
+    {
+        int toasts = ShadowToast.shownToastCount();
+
         // The refusal is detected as a new latest dialog, different from the one returned here,
         // rather than by its text, because the reply arrives later.
-        AlertDialog typed = changePassword(admin, "wrong", "New-Pass-2");
+        AlertDialog typed = changePassword(admin, old, password);
         TestSupport.waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != typed);
         String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(shown, shown.startsWith(activity.getString(R.string.DIALOG_ERROR_CHANGED_PASSWORD)));
         assertTrue(shown, shown.contains(activity.getString(R.string.DIALOG_ERROR_INCORRECT_PASSWORD)));
-        // After a refusal the account object still holds the original admin password.
-        assertEquals(TestSupport.ADMIN_PASSWORD, admin.password);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // After a refusal the server has not taken the typed password either.
+        String users = ServerOptionsTest.state("users");
+        assertFalse(users, users.contains("\"password\":\"" + password + "\""));
+        assertHolds(admin, kept);
+    }
 
-        changePassword(admin, TestSupport.ADMIN_PASSWORD, "New-Pass-2");
-        TestSupport.waitFor("the success toast", () -> ShadowToast.getLatestToast() != null);
+    /** The change ends in a success toast, and the server, the account and the database have the password. */
+    private void assertAccepted(Account admin, String old, String password) throws Exception
+    {
+        // Toasts are counted, because the one of an earlier change may still be the latest.
+        int toasts = ShadowToast.shownToastCount();
+        changePassword(admin, old, password);
+        TestSupport.waitFor("the success toast", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.DIALOG_SUCCESS_CHANGED_PASSWORD), ShadowToast.getTextOfLatestToast());
-        assertTrue(ServerOptionsTest.state("users"), ServerOptionsTest.state("users").contains("\"password\":\"New-Pass-2\""));
+        String users = ServerOptionsTest.state("users");
+        assertTrue(users, users.contains("\"password\":\"" + password + "\""));
+        assertHolds(admin, password);
+    }
 
-        assertEquals("New-Pass-2", admin.password);
-        // Every stored account is checked, so only the admin's row may hold the new password while
-        // the client keeps its own.
+    /** The account object and the admin's row in the database hold the password. */
+    private void assertHolds(Account admin, String password) throws Exception
+    {
+        assertEquals(password, admin.password);
+        // Every stored account is checked, so only the admin's row may hold this password while
+        // the client keeps its own. The admin's row must be among them.
+        boolean adminStored = false;
         for (Account stored : Database.getInstance().getAccountList())
-            assertEquals(stored.login.equals(TestSupport.ADMIN) ? "New-Pass-2" : TestSupport.CLIENT_PASSWORD, stored.password);
+        {
+            boolean isAdmin = stored.login.equals(TestSupport.ADMIN);
+            assertEquals(isAdmin ? password : TestSupport.CLIENT_PASSWORD, stored.password);
+            adminStored |= isAdmin;
+        }
+        assertTrue("the admin's row", adminStored);
+    }
+
+    /** Both the account and its server come back as NORMAL with the password just set. */
+    private void assertRefreshes(Account admin, Server server) throws Exception
+    {
         // Resetting the status to UNKNOWN first lets the wait below tell when fresh results,
         // obtained with the new password, have come back for both account and server.
         admin.setStatus(HasStatus.Status.UNKNOWN);
